JvAbstractDialog states the same closing steps three times in buttonPressed: record the result, run the hook, notify the parent, close the dialog. Any change to that order has to be made in every branch and kept in step by hand. The constructor sets the background twice and starts the result at a bare 0 rather than IDWAIT. The placement switch in show has two branches that do nothing. Please state each of these steps once. Behaviour must stay the same: the same results, hook order, placement and public methods.

The closing behaviour lives in buttonPressed as a switch on the button's ID. The IDOK branch calls done(IDOK), CmOk, notifyParent and destroyDialog. The IDCANCEL branch does the same with IDCANCEL and CmCancel. The shared IDYES/IDNO branch calls done(buttonID), notifyParent and destroyDialog. The default branch hands everything else to HandleButton. So the sequence "store result, maybe run a hook, notify, close" is written out three times. The only real difference between the branches is which hook, if any, runs between done and notifyParent.

This duplication matters because the order is the contract. The comment on buttonPressed promises that the result is stored before the hook runs, so CmOk, CmCancel and notifyParent can read it through getModalResult. That promise now depends on three copies agreeing. Someone who adds a step, such as an extra notification or a check before destroyDialog, has to remember every branch. A missed one is easy to overlook, because the Yes/No path is the least exercised.

I want the sequence written once, as a protected method that takes the result. Inside it, done(result) runs first. Then CmOk runs if the result is IDOK, or CmCancel if it is IDCANCEL. Then notifyParent and destroyDialog run unconditionally. buttonPressed shrinks to a single decision: if the ID is one that closes the dialog, hand it to the closing method, otherwise call HandleButton. The set of closing IDs also becomes a small protected predicate, so the decision reads as a name rather than a list of case labels.

I considered keeping the switch and having each case call the closing method, with the hook chosen inside. That still lists the four IDs as separate labels that all do the same thing, which is the clutter I am removing. I also considered a range test, IDOK <= id && id <= IDNO. It is shorter, but it quietly depends on the constants being contiguous and in that order. A later constant slotted between them would start closing the dialog without anyone deciding it should. Spelling out the four IDs in the predicate keeps the membership explicit.

The hook dispatch stays as an if/else-if inside the closing method rather than its own method. It is two lines, and splitting it out would only move the one place where the hooks differ further from the order it belongs to. The closing method calls this.done, this.CmOk, this.CmCancel, this.notifyParent and this.destroyDialog exactly as the switch did. A subclass that overrides any of them, the way JvDialogWindow and JvStatusDialog build on this class, sees the same calls in the same order.

Here is an example. A toolbar button whose getID returns 2, which is IDCANCEL, currently lands in the second case. ret becomes 2, CmCancel runs, then notifyParent, then the dialog is hidden and disposed. With the new lines, the predicate returns true for 2 and the closing method receives 2. done sets ret to 2, the else-if branch runs CmCancel, then notifyParent and destroyDialog follow. The calls are identical. For IDYES, which is 3, neither hook branch matches, so the sequence is done(3), notifyParent, destroyDialog, the same as the shared Yes/No case today.

For an ID that is not a closing result, say 7, today's switch falls to default and calls HandleButton(7). ret stays at whatever it was, and the dialog stays open. The new predicate returns false for 7, so HandleButton(7) is called and nothing else happens. IDWAIT, which is 0, also goes to HandleButton, as the old inline comment said. I am moving that remark into the doc comment of buttonPressed so it is not lost with the switch.

The constructor has two smaller repetitions. It calls this.setBackground(JvSystemColor.control) right after setSize. A few lines later it calls setBackground(JvSystemColor.control) again with the same argument, after `ret = 0`. The second call sets the value the first one already set, so dropping it changes nothing. The bare `ret = 0` duplicates knowledge already captured by the IDWAIT constant. The field's comment even has to explain that 0 "equals IDWAIT". Assigning IDWAIT directly says what is meant, and the field comment can then simply say the value starts at IDWAIT.

In show, the placement switch has a DEFAULT case that only breaks and a bare default label with no statements. The only branch that does anything is CENTER. That is an if on position == CENTER, and I will write it that way. Any value other than CENTER, including DEFAULT and unknown values, keeps the current location, exactly as both empty branches do today. The comment on the position constants stays true as written.

While tightening show, I am also moving the screen-size and getSize lookups inside the CENTER branch, because they are only read there. Layout still runs before that branch, so centring still uses the packed size, as the doc comment on show says. Take the example from that comment: a 1280x1024 screen and a 300x200 packed dialog. Today this gives (1280 - 300) / 2 = 490 and (1024 - 200) / 2 = 412. The new lines compute the same expressions on the same values and give (490, 412). The only difference is that a DEFAULT dialog no longer asks the toolkit for the screen size. It never used that value, and a dialog cannot exist in a headless environment, so this is not observable.

The new closing method and predicate are protected, matching CmOk, CmCancel, done and HandleButton. This does add two names to the subclass-facing surface. A subclass that already declares a method with either name and a clashing signature would stop compiling. That is unlikely, but it is worth checking against the existing subclasses. A side benefit of the protected closing method is that a subclass's HandleButton could close the dialog with a proper result through the same path. Nothing requires that, and no caller changes.

Callers are unaffected. Tests compare getModalResult with JvAbstractDialog.IDOK, and one clicks a toolbar button whose getID is IDOK. Both still see the dialog closed with ret equal to 1. buttonPressed keeps its signature and still implements iJvToolbarListener. The constants keep their values, and getModalResult, done and destroyDialog are untouched.

A test for this should pin down the order within the closing sequence for each of the four closing IDs. A subclass can record calls to done, CmOk, CmCancel, notifyParent and destroyDialog and compare the recorded order. For IDOK, CmOk must see getModalResult already equal to IDOK. For IDYES and IDNO, neither hook may run. For a non-closing ID such as 0 or 7, it should assert that HandleButton receives the ID, ret is unchanged and the dialog is not disposed. A placement test should confirm that CENTER places a packed dialog at the centred coordinates and that DEFAULT leaves the location where it was.

That covers every repeated or dead step I can find in the class's lifecycle code. The add overloads also look repetitive. They are not duplication in the same sense, because each overrides a distinct Container signature and must exist for the redirection into contentPanel to work, so they stay as they are.

@@ -57,8 +57,8 @@
     protected Frame Parent;
 
     /**
-     * Holds one of the ID constants; it starts at 0, which equals IDWAIT, meaning no closing
-     * button has been pressed yet.
+     * Holds one of the ID constants; it starts at IDWAIT, meaning no closing button has been
+     * pressed yet.
      */
     protected int ret;
 
@@ -88,11 +88,10 @@
     public JvAbstractDialog(Frame parent, String title, boolean modal, int position) {
         super(parent, title, modal);
         setSize(200, 200);
-        this.setBackground(JvSystemColor.control);
+        setBackground(JvSystemColor.control);
         this.position = position;
         Parent = parent;
-        ret = 0;
-        setBackground(JvSystemColor.control);
+        ret = IDWAIT;
         // super.setLayout and super.add are used here because this class overrides setLayout and
         // add to target contentPanel; calling the overrides would nest borderPanel inside
         // contentPanel instead of placing it on the dialog.
@@ -136,35 +135,30 @@
     }
 
     /**
-     * For OK and Cancel the result is stored before the hook runs, so CmOk, CmCancel and
-     * notifyParent can already read it through getModalResult; Yes and No skip those two hooks but
-     * still notify and close.
+     * IDOK, IDCANCEL, IDYES and IDNO close the dialog through closeWith; any other ID, including
+     * IDWAIT, goes to HandleButton and leaves the dialog open with ret unchanged.
      */
     public void buttonPressed(JvButton button, int mouseFlags, int keyFlags) {
         int buttonID = button.getID();
-        switch (buttonID) {
-            case IDOK:
-                this.done(IDOK);
-                this.CmOk();
-                this.notifyParent();
-                this.destroyDialog();
-                break;
-            case IDCANCEL:
-                this.done(IDCANCEL);
-                this.CmCancel();
-                this.notifyParent();
-                this.destroyDialog();
-                break;
-            case IDYES:
-            case IDNO:
-                this.done(buttonID);
-                this.notifyParent();
-                this.destroyDialog();
-                break;
-            // Unrecognised IDs, including IDWAIT, do not close the dialog or change ret.
-            default:
-                this.HandleButton(buttonID);
-        }
+        if (isClosingID(buttonID))
+            this.closeWith(buttonID);
+        else
+            this.HandleButton(buttonID);
+    }
+
+    /**
+     * The single closing sequence: the result is stored before the hook runs, so CmOk, CmCancel
+     * and notifyParent can already read it through getModalResult. Only IDOK and IDCANCEL have a
+     * hook; IDYES and IDNO go straight to notifyParent, and every result ends in destroyDialog.
+     */
+    protected void closeWith(int result) {
+        this.done(result);
+        if (result == IDOK)
+            this.CmOk();
+        else if (result == IDCANCEL)
+            this.CmCancel();
+        this.notifyParent();
+        this.destroyDialog();
     }
 
     protected void CmCancel() {
@@ -195,6 +189,13 @@
     }
 
     protected void HandleButton(int buttonID) {
+    }
+
+    /**
+     * Tells whether a button ID is one of the results that close the dialog.
+     */
+    protected boolean isClosingID(int buttonID) {
+        return buttonID == IDOK || buttonID == IDCANCEL || buttonID == IDYES || buttonID == IDNO;
     }
 
     public void Layout() {
@@ -240,15 +241,10 @@
     public void show() {
         setupDialog();
         Layout();
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension sz = getSize();
-        switch (position) {
-            case DEFAULT:
-                break;
-            case CENTER:
-                setLocation((dim.width - sz.width) / 2, (dim.height - sz.height) / 2);
-                break;
-            default:
+        if (position == CENTER) {
+            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+            Dimension sz = getSize();
+            setLocation((dim.width - sz.width) / 2, (dim.height - sz.height) / 2);
         }
         refresh();
         super.show();
